When AR lottery dialogs overlap, the user can get stuck. If a "no prize" message or login prompt appears while a prize dialog is still open, closing the newer dialog works, but the prize dialog underneath can then no longer be closed through Cancle. Repeated messages also pile up, one window per call.

An open prize should stay up until it is closed. A message or login prompt should give way to whatever dialog comes next. Cancle should always close the dialog that is actually on top, so repeated calls work down to an empty screen. The look of each dialog should not change.

The class remembers exactly one dialog. winLottey, unLogin and overLottey each begin by assigning a new AlertDialog to mDialog, and none of them looks at what the field held before. Cancle then dismisses whatever mDialog refers to. That is fine as long as a dialog is always closed before the next one is built, but nothing here enforces that.

When two dialogs overlap, the reference to the older one is gone. Its window is still on screen, and its close icon still fires the caller's listener, but Cancle can no longer reach it. The AR fragment holds one instance of this class, passes itself as the click listener and also calls Cancle, so its close handling very likely ends in Cancle. For the older window, that tap would then do nothing.

Take a concrete sequence. winLottey("20库币", ...) opens dialog A, so mDialog is A. Before the user closes it, overLottey("暂时没有活动", ...) opens dialog B, so mDialog is B. The first Cancle dismisses B and uncovers A. The second Cancle sees a non-null mDialog that is still B and calls dismiss on a dialog that is already gone, which has no effect. A stays, and no number of further calls helps.

Messages have a related problem. Three calls of overLottey("暂时没有活动", ...) in a row build three windows on top of each other with the same text. Only the third is reachable through Cancle, and the user has no reason to want the other two at all.

The smallest remedy would be to dismiss mDialog at the start of each builder, leaving one window at any time. I reject that because the dialogs are not equally important. In the sequence above, the "no activity" message would wipe out the announcement of a prize the user may not have read yet. For a lottery, that is the one piece of information that should not vanish by itself.

Holding later dialogs back until the current one closes would avoid overlap too, but then closing one window opens another. If the fragment calls Cancle while it is going away, a waiting dialog would pop up at the worst moment. It would also delay messages that today appear immediately. A plain stack of everything is safer, yet it would make the user tap through every duplicate message.

So I separate the two kinds. Prize dialogs go into a list, mPrizeDialogs, oldest first, and stay there until closed. A no-prize result or login prompt is a message and occupies a single slot, mMessageDialog. Every new dialog, of either kind, takes the open message down first. From that follows a useful invariant: if a message is open, it is the newest dialog and therefore the one on top.

Cancle can then be stated simply. If a message is open, close it; otherwise close the newest open prize. Replaying the example, winLottey puts A into the list and overLottey puts B into the slot. The first Cancle closes B and empties the slot, the second finds no message and closes A, and a third finds nothing and does nothing. With three identical messages, only the third is still open, and one Cancle clears it.

Dialogs can also close without Cancle, probably through the back key, so the records may be stale. I check isShowing when the records are used instead of registering a dismiss listener, because Android delivers that callback through a posted message and a Cancle arriving right after would still see the old state. closeMessage therefore reports whether the message was really open, and a message already backed out of does not use up the call. Closed prizes are dropped from the list before it is read, and also before each new dialog so that they do not accumulate.

All three builders need the same bookkeeping, and they already repeat the same creation, sizing and showing steps. I move those into one private method, showDialog, which receives the filled layout, and leave each builder with only its own content. Doing the tracking in one place means a builder cannot forget it. There is one difference to preserve: winLottey and overLottey request a window without a title, while unLogin does not. I carry that as a parameter instead of evening it out, since unifying it could change how the login prompt looks under the theme.

The order inside showDialog matters. The title request has to precede setContentView, and setData reads the window attributes of mDialog, so it runs after the dialog exists and before show. The dialog is recorded only after show returns, so one that fails to show is never counted as open. mDialog itself keeps its present meaning, the dialog built last, because it is package-visible and something nearby may read it. Cancle just stops relying on it.

Callers compile as before, since no public signature changes, and with a single dialog open the outcome is the same as now. Two differences are noticeable. A message replaced by a newer dialog goes away without its click listener being called, because nobody tapped it. And a second Cancle, which does nothing today, closes a prize lying underneath. If the fragment calls Cancle twice for one tap, that would matter, so its click handling still has to be checked.

One limit remains on purpose. Cancle closes one dialog per call, so if several prizes are open when the screen goes away, a single call leaves the older ones, just as it does now. Making Cancle clear everything would fix that, but it would also throw away an unread prize whenever the user closes a message above it, which is the loss I am trying to prevent.

A test should pin down the sequences, not the drawing. A prize followed by a message must leave both open, with the first Cancle closing the message and the second the prize. Two messages must leave only the later one showing. Two prizes must close newest first. A message dismissed directly on the dialog, followed by one Cancle, must close the prize below. Cancle on a fresh instance must still do nothing. The login prompt deserves the same replacement check as the no-prize message, since it shares the slot.

@@ -1,11 +1,12 @@
 /*
  * Shows the result dialogs of an AR lottery draw. initLottey maps a lottery model's prize type
  * either to a prize dialog through winLottey or to a no-prize dialog through overLottey, and
- * unLogin shows a separate prompt with its own layout. Each builder creates a fresh AlertDialog,
- * stores it in mDialog, fills an inflated layout, widens the window through setData and shows it.
- * Because mDialog is overwritten on every call, Cancle only dismisses the most recently built
- * dialog. The caller's click listener is wired to the close buttons, so what those taps do is up
- * to the caller.
+ * unLogin shows a separate prompt with its own layout. Each builder fills an inflated layout and
+ * hands it to showDialog, which creates a fresh AlertDialog, stores it in mDialog, widens the
+ * window through setData and shows it. A prize dialog stays open until it is closed, while a
+ * message (no-prize result or login prompt) gives way to the next dialog of any kind. Cancle
+ * closes whichever open dialog lies on top. The caller's click listener is wired to the close
+ * buttons, so what those taps do is up to the caller.
  */
 package com.zentera.plugin.home;
 
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentera.R;
 import com.zentera.ar.ARLottery;
 import com.zentera.view.AlertDialog;
@@ -31,7 +35,22 @@
 
     private Context                  mContext;
 
+    /**
+     * The dialog built last, whether or not it is still open.
+     */
     Dialog                           mDialog;
+
+    /**
+     * Prize dialogs, oldest first. Each stays open until the user or Cancle closes it; entries
+     * closed by the user are dropped the next time the list is used.
+     */
+    private final List<Dialog>       mPrizeDialogs  = new ArrayList<Dialog>();
+
+    /**
+     * The latest message, either a no-prize result or the login prompt. Every new dialog takes
+     * the previous message down, so an open message always lies on top of the prizes.
+     */
+    private Dialog                   mMessageDialog;
 
     /**
      * Prize type codes compared with the model's prize type in initLottey; the flow code matches a
@@ -60,6 +79,8 @@
 
 	/**
 	 * 抽中奖，显示的dialog
+	 * <p>
+	 * The dialog stays open below any later dialog until it is closed itself.
 	 * 
 	 * @param name
 	 *        上面文字
@@ -73,8 +94,6 @@
 	 */
 	public void winLottey(String name, String desc, int arImage, Spanned typeStr, View.OnClickListener click) {
 
-		mDialog = new AlertDialog(mContext, R.style.ThemeDialogBase);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View root = LayoutInflater.from(mContext).inflate(R.layout.activity_ar_pop, null);
 		mLotteyImage = (RelativeLayout) root.findViewById(R.id.ar_lottey);
 		ImageView mClose = (ImageView) root.findViewById(R.id.global_close);
@@ -95,49 +114,82 @@
 		// 设置背景
 		mbg.setImageResource(arImage);
 		mClose.setOnClickListener(click);
+		showDialog(root, true, true);
+	}
+	
+	
+	/**
+	 * Shows the login prompt. It counts as a message, so the next dialog takes its place.
+	 * 
+	 * @param click
+	 *        listener of the login image and the close button
+	 */
+	public void unLogin(View.OnClickListener click ) {
+		View root = LayoutInflater.from(mContext).inflate(R.layout.activity_ar_unlogin, null);
+		// The same listener serves the login image and the close button, so the caller tells them
+		// apart by view id.
+		root.findViewById(R.id.iv_unlogin).setOnClickListener(click);
+		root.findViewById(R.id.global_close).setOnClickListener(click);
+		// Unlike the result dialogs, the prompt leaves the window title to the theme.
+		showDialog(root, false, false);
+	}
+	
+
+	/**
+	 * 未中奖，显示的dialog
+	 * <p>
+	 * It counts as a message, so the next dialog takes its place.
+	 * 
+	 * @param descString
+	 *        描述文字
+	 * @param click 
+	 */
+	public void overLottey(String descString, View.OnClickListener click) {
+		View root = LayoutInflater.from(mContext).inflate(R.layout.activity_ar_over, null);
+		TextView mStrDesc = (TextView) root.findViewById(R.id.tv_desc);
+		ImageView mClose = (ImageView) root.findViewById(R.id.global_close);
+
+		mStrDesc.setText(descString);
+
+		// Tapping the description text fires the same listener as the close icon.
+		mStrDesc.setOnClickListener(click);
+		mClose.setOnClickListener(click);
+		showDialog(root, true, false);
+	}
+
+
+	/**
+	 * Shows a filled layout in a fresh dialog, above any prize that is still open. An open
+	 * message is taken down first, so messages never pile up.
+	 * 
+	 * @param root
+	 *        the filled layout
+	 * @param hideTitle
+	 *        whether to request a window without a title
+	 * @param isPrize
+	 *        true for a prize, which later dialogs leave open; false for a message
+	 */
+	private void showDialog(View root, boolean hideTitle, boolean isPrize) {
+		closeMessage();
+		dropClosedPrizes();
+
+		mDialog = new AlertDialog(mContext, R.style.ThemeDialogBase);
+		if (hideTitle) {
+			// Window features can only be requested before the content is set.
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		mDialog.setContentView(root);
 		// setData reads mDialog's window attributes, so it has to run after the dialog exists and
 		// before show for the full width to apply.
 		setData();
 		mDialog.show();
-	}
-	
-	
-	public void unLogin(View.OnClickListener click ) {
-		mDialog = new AlertDialog(mContext, R.style.ThemeDialogBase);
-		View root = LayoutInflater.from(mContext).inflate(R.layout.activity_ar_unlogin, null);
-		mDialog.setContentView(root);
-		// The same listener serves the login image and the close button, so the caller tells them
-		// apart by view id.
-		root.findViewById(R.id.iv_unlogin).setOnClickListener(click);
-		root.findViewById(R.id.global_close).setOnClickListener(click);
-		setData();
-		mDialog.show();		
-	}
-	
-
-	/**
-	 * 未中奖，显示的dialog
-	 * 
-	 * @param descString
-	 *        描述文字
-	 * @param click 
-	 */
-	public void overLottey(String descString, View.OnClickListener click) {
-		mDialog = new AlertDialog(mContext, R.style.ThemeDialogBase);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View root = LayoutInflater.from(mContext).inflate(R.layout.activity_ar_over, null);
-		TextView mStrDesc = (TextView) root.findViewById(R.id.tv_desc);
-		ImageView mClose = (ImageView) root.findViewById(R.id.global_close);
-
-		mStrDesc.setText(descString);
-
-		// Tapping the description text fires the same listener as the close icon.
-		mStrDesc.setOnClickListener(click);
-		mClose.setOnClickListener(click);
-		mDialog.setContentView(root);
-		setData();
-		mDialog.show();
+
+		// Recorded only now, so a dialog that failed to show never counts as open.
+		if (isPrize) {
+			mPrizeDialogs.add(mDialog);
+		} else {
+			mMessageDialog = mDialog;
+		}
 	}
 
 
@@ -190,12 +242,49 @@
 	}
     
     /**
-     * Does nothing if no dialog has been built yet.
+     * Closes the dialog on top: the open message if there is one, otherwise the newest open
+     * prize. Older prizes stay open and are closed by further calls. Does nothing if no dialog
+     * is open.
      */
     public void Cancle() {
-		if (mDialog != null) {
-			mDialog.dismiss();
+		if (!closeMessage()) {
+			closeNewestPrize();
 		}
     }
 
+	/**
+	 * Takes the current message down and forgets it.
+	 * 
+	 * @return true if the message was still open, false if there was none or the user had
+	 *         already closed it
+	 */
+	private boolean closeMessage() {
+		if (mMessageDialog == null) {
+			return false;
+		}
+		boolean wasOpen = mMessageDialog.isShowing();
+		mMessageDialog.dismiss();
+		mMessageDialog = null;
+		return wasOpen;
+	}
+
+	private void closeNewestPrize() {
+		dropClosedPrizes();
+		if (!mPrizeDialogs.isEmpty()) {
+			mPrizeDialogs.remove(mPrizeDialogs.size() - 1).dismiss();
+		}
+	}
+
+	/**
+	 * Forgets prizes that were closed without going through Cancle.
+	 */
+	private void dropClosedPrizes() {
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = mPrizeDialogs.size() - 1; i >= 0; i--) {
+			if (!mPrizeDialogs.get(i).isShowing()) {
+				mPrizeDialogs.remove(i);
+			}
+		}
+	}
+
 }
